A session handler registered after login is only half honoured today. The refresher is told once, at authentication, whether a handler exists, so an app that calls setSessionHandler later keeps a refresher that believes there is none until the next login. A token request raised while no handler is set is silently lost as well. A handler set at any point during a login should serve that login: the next refresh should know about it, and a token request still being waited on should reach it. A refresh already running must not be interrupted, and nothing may carry over past logout.

The weakness sits in the order of two calls. createNewSession builds SessionRefresherImpl with sessionHandler != null as its third argument, and that expression is evaluated once. setSessionHandler only assigns the field. If the app registers its handler a moment after authentication starts, the manager has the handler but the refresher carries false for the whole login. The comment above the constructor call says as much, so this is a known limitation, not a hidden one.

The second half of the problem is in fetchNewToken. It passes sessionHandler to runOnThreadOption, and when that field is null no handler is called. The requester is not kept anywhere, so a handler that arrives a second later never hears that a token is wanted. The refresh that asked for it probably sits waiting for an answer nobody was asked to give.

Take a login where authToken is "t1" and no handler is set. Under the present lines the refresher is built with "t1" and false. The app then calls setSessionHandler(h), and refreshSession(1) goes to that same refresher, still holding false. Under the new lines refreshSession(1) finds that the refresher was built without a handler, that one now exists and that no task is unfinished. It destroys the old refresher, builds one with "t1" and true, and submits reason 1 there.

The second case starts with a handler present at login. A refresh is running, the app calls setSessionHandler(null) while swapping its own objects, and the refresher calls fetchNewToken(r). Today r is dropped, and a later setSessionHandler(h2) changes the field and nothing else. With the new code r is held, and setSessionHandler(h2) hands it to h2 as long as the refresh is still unfinished.

The direct fix would be to update the flag on the existing refresher. From here it is only a constructor argument, and I do not know of a way to change it afterwards without touching another class. Passing a wrapper as the refresher's handler is not open to me either: SessionRefresherImpl casts its sessionRefresherHandler to SessionManagerImpl before calling onRefreshSessionTaskFinished and onNewSession, so any other object would fail that cast. The manager has to keep passing itself and build a second refresher for the same login.

Building a second one needs the same token, so I keep the AuthenticatingCommand for the life of the login. Keeping the command instead of a copy of its token means the constructor call reads cmd.authToken exactly as it does now. It is cleared in clearSession along with everything else, so the token is not retained by this class once the login has ended.

The choice that matters most is when to replace the refresher. Doing it inside setSessionHandler is tempting, but a refresh may be running at that moment, and destroying its refresher would throw that work away and leave whoever holds the Future with a cancelled or stuck result. I do it at the start of refreshSession instead, and only when every task submitted so far is done. If one is still going, the old refresher takes the new request as it does today and the switch happens on a later call. That costs one refresh under the old flag in a narrow window, which is far better than losing one.

To know whether work is outstanding I keep the futures refreshSession hands out and prune the finished ones. Remembering only the latest future would be shorter, but a later submission might finish before an earlier one if the refresher turns it down quickly, and then I would destroy a refresher that is still busy. The check runs on every refreshSession call made during a login, before the flag and the handler are looked at, so the list cannot grow over a long login.

I replace only in one direction, from no handler to a handler. When a handler is removed, the existing refresher may well hold a newer token than the one given at login, and rebuilding from the command would go back to the old one. Leaving it in place loses nothing, because a token request raised in that gap is now held. Swapping one handler for another needs no rebuild, since the flag is true either way and callbacks read the field when they fire.

Held requests need limits. Only one is kept, and a newer one replaces it, since the latest request is the one most likely to be waiting. It is held only while a refresher exists, so a straggler from a destroyed refresher after logout is dropped as before. When a handler arrives, the request is passed on only if some submitted refresh is still unfinished; asking the app for a token after the refresh has given up would be noise. clearSession also discards it, so one user's request cannot surface in the next user's login.

Locking needs care because these fields now change together. clearSession and createNewSession already lock the manager, so refreshSession takes the same lock, and setSessionHandler and fetchNewToken take it around their state. That also closes a small gap in which refreshSession could submit to a refresher that a concurrent logout is destroying. submitRefreshTask is now called under the lock; I expect it only queues work, but it is worth checking that it never waits for a task to finish, because that task may itself need the lock in fetchNewToken.

App code must not run under the lock. runOnThreadOption may execute the block on the calling thread, so both paths pick up what they need inside the synchronized block and call out after leaving it. When setSessionHandler finds a waiting request it goes through fetchNewToken again, which rereads the field; if another thread has just cleared the handler, the request is held once more instead of being lost.

For callers, refreshSession still returns null before authentication and after logout, and a login that has its handler from the start still uses a single refresher. The visible differences are the ones asked for: a refresh after a late registration runs with the handler known, and setSessionHandler can now lead straight to onSessionTokenRequired on the handler just passed in. The comments saying that the flag is never updated and describing fetchNewToken's null case have to change with this.

Tests should pin both examples above, plus the boundaries. A handler set while a task is unfinished must leave that refresher alone, and the first refresh after the task completes must use a new one built with true. A second refresh after that must not build another. A held request must reach the new handler exactly once, must not be delivered when its refresh is already done, and must be gone after a logout or a new authentication. Removing a handler must not replace the refresher.

@@ -48,6 +48,28 @@
 
     override var session: Session? = null
     private var sessionRefresher: SessionRefresher? = null
+
+    /**
+     * The command that opened the current login, kept so that a refresher can be built again for
+     * the same login; null before authentication and after logout.
+     */
+    private var authenticatingCommand: AuthenticatingCommand? = null
+
+    /**
+     * Whether the current refresher was told, when it was built, that a SessionHandler exists.
+     */
+    private var refresherHasSessionHandler = false
+
+    /**
+     * Tasks handed to the current refresher that were not done when last checked.
+     */
+    private val unfinishedRefreshTasks = mutableListOf<Future<SessionRefreshResult>>()
+
+    /**
+     * The latest token request raised while no SessionHandler was set, waiting for one.
+     */
+    private var pendingTokenRequester: SessionTokenRequester? = null
+
     /**
      * Set from outside; while null, internal notifications are skipped and a revoked session never
      * reaches the app's onSessionClosed either.
@@ -56,7 +78,30 @@
     private var sessionHandler: SessionHandler? = null
 
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        val waitingRequester = synchronized(this) {
+            this.sessionHandler = sessionHandler
+            if (sessionHandler == null) null else takePendingTokenRequester()
+        }
+        // Called outside the lock, since the handler's code may run on this very thread.
+        waitingRequester?.let { fetchNewToken(it) }
+    }
+
+    /**
+     * Call with the lock held. A request whose refresh has already ended is dropped, as nobody
+     * waits for its token any more.
+     */
+    private fun takePendingTokenRequester(): SessionTokenRequester? {
+        val requester = pendingTokenRequester
+        pendingTokenRequester = null
+        return if (hasUnfinishedRefreshTask()) requester else null
+    }
+
+    /**
+     * Call with the lock held. Also forgets the tasks that are done.
+     */
+    private fun hasUnfinishedRefreshTask(): Boolean {
+        unfinishedRefreshTasks.removeAll { it.isDone }
+        return unfinishedRefreshTasks.isNotEmpty()
     }
 
     /**
@@ -70,6 +115,10 @@
         session = null
         sessionRefresher?.destroy(interruptRefresher)
         sessionRefresher = null
+        authenticatingCommand = null
+        refresherHasSessionHandler = false
+        unfinishedRefreshTasks.clear()
+        pendingTokenRequester = null
     }
 
     @Synchronized
@@ -79,9 +128,34 @@
         // replacement is built, so two refreshers never run at once.
         clearSession(true)
         session = Session.loadFromCache(cmd.userId, sessionKeyPrefs)
-        // Whether a SessionHandler exists is read once, here, so a handler set after
-        // authentication is not reflected in this refresher's flag.
-        sessionRefresher = SessionRefresherImpl(context, cmd.authToken, sessionHandler != null, this)
+        authenticatingCommand = cmd
+        sessionRefresher = createRefresher(cmd)
+    }
+
+    /**
+     * Call with the lock held. The refresher's flag is fixed here; refresherForCurrentHandler
+     * builds a new refresher when a SessionHandler is set later.
+     */
+    private fun createRefresher(cmd: AuthenticatingCommand): SessionRefresher {
+        val hasSessionHandler = sessionHandler != null
+        refresherHasSessionHandler = hasSessionHandler
+        return SessionRefresherImpl(context, cmd.authToken, hasSessionHandler, this)
+    }
+
+    /**
+     * Call with the lock held. Replaces a refresher built without a SessionHandler once there is
+     * one, but never while a task is unfinished. A removed handler causes no replacement, since
+     * the refresher may hold a newer token than the authenticating command does.
+     */
+    private fun refresherForCurrentHandler(): SessionRefresher? {
+        val command = authenticatingCommand ?: return null
+        val busy = hasUnfinishedRefreshTask()
+        if (busy || refresherHasSessionHandler || sessionHandler == null) {
+            return sessionRefresher
+        }
+        Logger.d("replacing the refresher for a session handler set after authentication")
+        sessionRefresher?.destroy(true)
+        return createRefresher(command).also { sessionRefresher = it }
     }
 
     private fun logoutSession(reason: LogoutReason) {
@@ -94,9 +168,15 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        // The requester goes to the app's SessionHandler through runOnThreadOption; no handler is
-        // called while sessionHandler is null.
-        runOnThreadOption(sessionHandler) {
+        // The requester goes to the app's SessionHandler through runOnThreadOption. While
+        // sessionHandler is null it is held for the next handler, unless the login is over.
+        val handler = synchronized(this) {
+            if (sessionHandler == null && sessionRefresher != null) {
+                pendingTokenRequester = sessionTokenRequester
+            }
+            sessionHandler
+        }
+        runOnThreadOption(handler) {
             it.onSessionTokenRequired(sessionTokenRequester)
         }
     }
@@ -193,13 +273,17 @@
 
     /**
      * Null until an authenticating command has created a refresher, and again after logout; the
-     * timestamp is the wall-clock milliseconds at submission.
-     */
+     * timestamp is the wall-clock milliseconds at submission. A SessionHandler set since the
+     * refresher was built is taken into account here, before the task is submitted.
+     */
+    @Synchronized
     override fun refreshSession(reason: Int): Future<SessionRefreshResult>? {
         Logger.dev("refreshSession: $reason, session null: ${session == null}.")
-        return sessionRefresher?.submitRefreshTask(
+        val task = refresherForCurrentHandler()?.submitRefreshTask(
             reason = reason,
             commandTimestamp = System.currentTimeMillis()
         )
+        task?.let { unfinishedRefreshTasks.add(it) }
+        return task
     }
 }
